The wishlist screen's sort and filter sheets outlive their use. A quick second tap on the same button stacks another sheet on the first. For the filter, that repeats the request and leaves the lower sheet's views orphaned. Results also keep arriving for a filter sheet that is already closed, and an open sheet is not closed when the screen is destroyed.

Each button should have at most one sheet up, ignoring further taps until it closes. Filter results should stop once their sheet is dismissed, and destroying the screen should close its sheet. Sheet contents and the other buttons stay as they are.

The sort and filter taps each build a BottomSheetDialog, give it content, call show and return. After that nothing in this class knows the sheet exists. The class has only two fields, activity and type, so a second click cannot tell whether the first one's sheet is still up. Stacked sheets, late results and a sheet that survives its screen all come from that gap.

Stacking needs only a fast double tap. A sheet covers the screen once its window has focus, but a second tap that is already queued can still reach the button underneath. onClick goes straight from reading activity into the switch, so the second call runs the whole branch again.

For the filter this is worse than a cosmetic glitch. The class comment says the branch stores the sheet's views in activity fields that SelectionChangeLambda and SelectedItemLambda later update. There is one set of those fields per activity. With two sheets up they point at the upper one, so when the user dismisses it, the lower sheet is on screen but nothing refers to its views any more.

Take two quick clicks on a listener of type 2. Under the present lines, each click calls loadWishlist with "8", registers a new WishlistObserver(activity, 5) and shows a dialog, which makes two requests, two observers and two sheets. Under the new lines, the first click does all of that once and records the dialog in openSheet. The second finds openSheet.isShowing() true and returns before the switch, so there is one of each.

The observer has a problem even without a double tap. It is registered with the activity as its owner, so it lives as long as the activity, not as long as the sheet. If the user opens the filter, closes it and opens it again, two observers of type 5 are registered while only one sheet is up. If a response is slow, it can also arrive after its sheet has closed. With the new lines the first observer is removed when the first sheet is dismissed, so after the second open only one remains.

I want one object to follow a sheet from showing to dismissal, so I am adding a private inner class, SheetSession. It holds the dialog and, for the filter, the LiveData and observer that belong to it. Its show method does what both branches do today: make the dialog cancelable, set the content view and show it. It also records the dialog, listens for dismissal and registers with the activity's lifecycle. Both branches go through it, so they cannot drift apart.

The simplest alternative is to disable the button while a sheet is up and enable it again afterwards. That still needs a dismissal hook, changes how the button looks, and does nothing for the observer. A time-based click filter would also stop the double tap, but it has to guess an interval and leaves the other two problems alone. Asking the dialog whether it is showing is exact.

I also considered a static reference, so that sort and filter would exclude each other as well. It would have to tell activities apart, because one wishlist screen can stay on the back stack with its sheet open while another is in front, and a careless static would block the second screen's buttons or hold on to the first activity. A field on the listener avoids both risks. It does assume each button keeps its own listener instance, which is probably how the activity sets them up but should be checked there. Pressing sort and filter at the same instant can still raise both sheets, and I accept that, since the trouble with shared views comes from two filter sheets.

The guard sits at the top of onClick and applies to every type, but only SheetSession assigns openSheet, and only the sort and filter branches create a session. For a listener that closes the screen or starts another one, the field stays null and the click goes on to the switch as before. The filter's all-crops and all-pests links get fresh instances with types 5 and 6, so they keep working while the filter sheet is up, which matters because that is the only time they can be tapped.

Dismissal needs care with timing. The dialog posts its dismiss callback to the main thread, so onDismiss runs a little after the window has gone. That is why the guard tests isShowing as well as null: a tap in that gap should open a new sheet, not be swallowed. For the same reason onDismiss clears openSheet only when it still refers to its own dialog. Otherwise a late callback from an old sheet could erase the record of a newer one and let stacking back in.

The sort rows use DialogDismissLambda with the shared dialog reference. I expect it simply calls dismiss, which triggers the same callback as the back key or a swipe down, so no separate path is needed for picking a row. It is worth checking that nothing it does replaces the dismiss listener, because a dialog holds only one.

When the activity is destroyed with a sheet up, for instance on a configuration change, nothing here closes the dialog and the platform reports a leaked window. The session listens for ON_DESTROY and dismisses the sheet. Registering on a resumed activity first replays the earlier lifecycle events, so the handler acts on ON_DESTROY alone. onDismiss unregisters the session, or each opening would leave another lifecycle observer behind. The sheet does not come back on the recreated screen, and these lines do nothing to restore it today either.

Detaching the observer is a deliberate change in behaviour: a result that arrives after the filter closes no longer reaches the WishlistObserver of type 5. That observer probably only fills the sheet's views, in which case nothing of value is lost, but I should confirm it does not also feed the wishlist behind. The request itself is not cancelled. Only that one observer is removed, so any other observer on the same LiveData is untouched. I use raw LiveData and Observer types because the element type does not matter to the session, and they fit however loadWishlist declares its result.

Tests should click one filter listener twice and expect a single loadWishlist call and a single showing dialog, then dismiss it, let the main looper run and check that a third click opens a fresh sheet. Another should dismiss the filter before its result is posted and assert that the observer is not called. A third should destroy the activity while each kind of sheet is up and assert that the dialog is no longer showing. One last check should tap the all-crops link with the filter open, since a guard shared too widely would break exactly that.

@@ -4,14 +4,22 @@
  * branch stores the sheet's views in activity fields that SelectionChangeLambda and
  * SelectedItemLambda later update. It also reuses this class with types 5 and 6 for the sheet's
  * all-crops and all-pests links. The sort branch refills the activity's shared option list each
- * time it opens.
+ * time it opens. A listener keeps at most one sheet up and ignores taps until that sheet is
+ * dismissed. Each sheet is followed by a SheetSession, which closes it with the activity and stops
+ * its results on dismissal.
  */
 package app.listeners2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallalia.data.model.User;
@@ -40,6 +48,11 @@
      * start the two remaining screens.
      */
     public final int type;
+    /**
+     * The sheet this listener last showed, or null when there is none. Only the sort and filter
+     * types ever set it.
+     */
+    private BottomSheetDialog openSheet;
 
     public WishlistClickListener(WishlistActivity wishlistActivity, int i) {
         this.type = i;
@@ -49,6 +62,11 @@
     @Override
     public final void onClick(View view) {
         WishlistActivity activity = this.activity;
+        // A quick second tap can arrive before the sheet's window takes the focus. Showing another
+        // sheet would stack it on the first and, for the filter, take over its view fields.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 {
@@ -75,9 +93,7 @@
                     sortOptions.add(new SortOption(5, "Discount"));
                     sortOptions.add(new SortOption(6, "Hot Products"));
                     recSort.setAdapter(new MultiTypeAdapter(sortOptions, new DialogDismissLambda(1, dialog), 4));
-                    ((BottomSheetDialog) dialog.element).setCancelable(true);
-                    ((BottomSheetDialog) dialog.element).setContentView(sheetView);
-                    ((BottomSheetDialog) dialog.element).show();
+                    new SheetSession((BottomSheetDialog) dialog.element).show(sheetView);
                     return;
                 }
             case 2:
@@ -110,17 +126,15 @@
                     }
                     // Loads the wishlist with the chosen language and the fixed argument "8"; a
                     // WishlistObserver of type 5 receives results while the activity's lifecycle
-                    // is active.
-                    viewModel.loadWishlist(activity, language, "8").observe(activity, new WishlistObserver(activity, 5));
+                    // is active, until this sheet is dismissed.
+                    SheetSession session = new SheetSession(dialog);
+                    session.observe(viewModel.loadWishlist(activity, language, "8"), new WishlistObserver(activity, 5));
                     textClear.setOnClickListener(new IndexedClickListener(16));
                     // The links reuse this listener: types 5 and 6 start the two screens at the
                     // end of this switch.
                     textAllCrops.setOnClickListener(new WishlistClickListener(activity, 5));
                     textAllPests.setOnClickListener(new WishlistClickListener(activity, 6));
-                    // Cancelable, so back press closes the sheet.
-                    dialog.setCancelable(true);
-                    dialog.setContentView(sheetView);
-                    dialog.show();
+                    session.show(sheetView);
                     return;
                 }
             case 3:
@@ -147,4 +161,56 @@
                 }
         }
     }
+
+    /**
+     * Follows one sheet from the moment it is shown until it is dismissed. It closes the sheet when
+     * the activity is destroyed, and on dismissal it detaches everything registered for the sheet.
+     */
+    private final class SheetSession implements DialogInterface.OnDismissListener, LifecycleEventObserver {
+        private final BottomSheetDialog sheet;
+        // Both stay null for a sheet that loads nothing.
+        private LiveData results;
+        private Observer resultsObserver;
+
+        SheetSession(BottomSheetDialog bottomSheetDialog) {
+            this.sheet = bottomSheetDialog;
+        }
+
+        /** Passes results to the observer until the sheet is dismissed. */
+        void observe(LiveData liveData, Observer observer) {
+            this.results = liveData;
+            this.resultsObserver = observer;
+            liveData.observe(activity, observer);
+        }
+
+        void show(View sheetView) {
+            openSheet = sheet;
+            activity.getLifecycle().addObserver(this);
+            sheet.setOnDismissListener(this);
+            // Cancelable, so back press closes the sheet.
+            sheet.setCancelable(true);
+            sheet.setContentView(sheetView);
+            sheet.show();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                sheet.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            activity.getLifecycle().removeObserver(this);
+            if (results != null) {
+                results.removeObserver(resultsObserver);
+            }
+            // This call is posted after the window has gone, so a newer sheet may already be
+            // recorded; only this session's own sheet is forgotten.
+            if (openSheet == sheet) {
+                openSheet = null;
+            }
+        }
+    }
 }
